The shop manager list has no way to take a shop, or one of its entries, out of the list. Group rows are drawn from one list and their children from a second list that must stay parallel to it. The only mutator, setChildLists, replaces the children and leaves the groups alone. A screen that drops a shop by shrinking the children can end up with the wrong title and address above the wrong entries. The adapter should let callers remove a whole shop, or a single entry under a shop. Both lists should stay aligned, bad positions should be refused, and the list should redraw.

The adapter is backed by two raw lists. `groups` holds one MerchantInfo per group row. `childLists` holds, at the same position, a list of MerchantInfo for that group's child rows. `getGroupCount` answers from `childLists.size()`, while `getGroupView` reads the title and address from `groups.get(groupPosition)`. The two lists are therefore tied by position, and nothing in the class keeps them tied. The only way to change the data after construction is `setChildLists`, which swaps the children and, as its own comment says, leaves `groups` untouched.

For a screen whose purpose is managing shops, removing a shop or one of its entries is the obvious next operation, and the class gives no safe way to do it. Take groups [A, B, C] and childLists [[a1], [b1, b2], []]. Suppose a caller drops B by handing `setChildLists` the list [[a1], []]. The group count becomes 2. Row 1 still reads B's title and address from `groups`, but it now expands to C's empty child list. The header and its contents no longer belong together, and nothing fails loudly. The caller could reach into both lists it passed to the constructor and remove from each. That spreads the parallel-list invariant across every call site, and it only works if the caller kept references to those exact list objects.

I want two removal operations on the adapter itself. One removes a group together with its children. The other removes a single child inside a group. Both report whether anything happened, and both redraw. Keeping them in the adapter means the invariant lives next to the code that relies on it.

For removing a group, I check the position against `getGroupCount()`, because that is the count the list view is working from. An out-of-range position returns false and changes nothing. Otherwise I remove the entry from `childLists`, and also from `groups` when `groups` reaches that far. The guard on `groups.size()` matters because the class only requires `groups` to be at least as long as `childLists`, not exactly as long. I do not want a removal to throw on a list that is longer or shorter than expected in some corner. If `groups` were shorter, that position had no header to begin with, and `getGroupView` would already have failed there. In the example above, removing group 1 gives groups [A, C] and childLists [[a1], []]. The group count drops from 3 to 2, and C's row now shows the index 2 where it showed 3 before, since the index is `groupPosition + 1`.

For removing a child, I check the group position the same way. Then I fetch the child list through the existing `getChildList` and check the child position against its size. With the same starting data, removing child 0 of group 1 leaves [b2] under B and returns true. Removing child 5 of group 1 returns false and leaves [b1, b2] as it was. Negative positions are refused in both methods.

Removing the last child of a group does not remove the group. A group with an empty child list is already legitimate here: `getChildrenCount` simply returns 0, and the third group in my example is exactly that. Whether an emptied shop should disappear is a decision for the screen, which can call the group removal itself if it wants that.

On redrawing, `setChildLists` leaves `notifyDataSetChanged` to the caller, and its comment says so. For the removal methods I call `notifyDataSetChanged` inside. A removal shifts every later position and renumbers the visible indices, so forgetting to notify would leave stale rows on screen. `notifyDataSetChanged` is inherited from BaseExpandableListAdapter, which the class already extends, so no new dependency is involved. I leave `setChildLists` as it is, because existing callers may depend on batching a replacement before they notify.

I also want a typed accessor for the group's MerchantInfo, to sit next to `getChildItem`. `getGroup` returns the child list rather than the header object, and its comment says so. Changing that would alter what `getGroup` hands back to anyone already using it, so I leave it alone. A separate `getGroupItem` gives callers a way to read the shop they are about to remove. It also lets `getGroupView` stop casting `groups.get` inline. Like `getChildItem`, it casts without checks, and the comment says the position must be in range of `groups`.

Because ids are positions and `hasStableIds` returns false, a removal moves every later group and child to a new id. I extend the comment there to say this includes removals. The expanded and collapsed state of rows after the removed one is tracked by position in the list view, so it may appear to jump. If that matters, the screen probably needs to collapse or re-expand after removing. I note it in the comment rather than trying to manage view state from the adapter.

Both methods need the underlying lists to support `remove`. The activity builds the adapter from its own `shopList` and `childItems`, which are probably ArrayLists, but that still has to be checked. An unmodifiable list would throw UnsupportedOperationException from `remove`. I document this requirement rather than copying the lists, because copying would break the connection the activity relies on when it later calls `setChildLists` or reads its own lists. On raw `List`, `remove` with an `int` argument resolves to `remove(int index)`, not `remove(Object)`, which is what I want.

The header comment at the top describes `setChildLists` as the way the data changes. I extend it to mention the removal operations and that they keep both lists in step, so the description stays true.

A test should build groups [A, B, C] with childLists [[a1], [b1, b2], []]. Removing group 1 should leave two groups, with A and C at positions 0 and 1 and [a1] and [] as their children. Removing child 0 of group 1 from the original data should leave [b2]. Removing group 3, group -1, child 2 of group 1, or child 0 of group 2 should each return false and leave both lists unchanged. Emptying a group's children should leave the group count unchanged. A registered DataSetObserver should see one `onChanged` call per successful removal and none for a refused one.

@@ -2,7 +2,9 @@
  * Drives an expandable list of the user's shops. groups holds MerchantInfo shown as numbered group
  * rows, and childLists holds, per group position, a list of MerchantInfo shown as child rows.
  * Group count comes from childLists, so groups needs at least as many entries, and setChildLists
- * replaces the children without touching groups. Group rows show a 1-based index, the title, the
+ * replaces the children without touching groups. removeGroup and removeChild take a shop or one of
+ * its entries out while keeping groups and childLists in step, and redraw an attached list.
+ * Group rows show a 1-based index, the title, the
  * address passed through BitmapUtils.truncate with 24 and "...", and an up or down arrow for the
  * expanded state.
  */
@@ -41,6 +43,14 @@
 	 */
 	public MerchantInfo getChildItem(int groupPosition, int childPosition) {
 		return (MerchantInfo) ((List) this.childLists.get(groupPosition)).get(childPosition);
+	}
+
+	/**
+	 * Returns the MerchantInfo shown on the group row. Casts without checks; groupPosition must be
+	 * in range of groups.
+	 */
+	public MerchantInfo getGroupItem(int groupPosition) {
+		return (MerchantInfo) this.groups.get(groupPosition);
 	}
 
 	@Override
@@ -96,7 +106,7 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		MerchantInfo mi = (MerchantInfo) groups.get(groupPosition);
+		MerchantInfo mi = getGroupItem(groupPosition);
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.user_shop_manager_group_item, null);
 		}
@@ -119,7 +129,8 @@
 
 	@Override
 	public boolean hasStableIds() {
-		// Ids are positions, so they do not follow an item when the lists change.
+		// Ids are positions, so they do not follow an item when the lists change, including
+		// after removeGroup or removeChild shifts the later positions up by one.
 		return false;
 	}
 
@@ -135,4 +146,40 @@
 		this.childLists = childLists;
 	}
 
+	/**
+	 * Removes the shop at groupPosition together with its children, keeping groups and
+	 * childLists in step, and redraws an attached list. Later groups move up one position, so
+	 * their 1-based index drops by one. Returns false, changing nothing, when groupPosition is
+	 * out of range of the group count. Both lists must support removal.
+	 */
+	public boolean removeGroup(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+			return false;
+		}
+		this.childLists.remove(groupPosition);
+		if (groupPosition < this.groups.size()) {
+			this.groups.remove(groupPosition);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Removes one child row from the group at groupPosition and redraws an attached list. The
+	 * group stays even when its last child is removed. Returns false, changing nothing, when
+	 * either position is out of range. That group's list must support removal.
+	 */
+	public boolean removeChild(int groupPosition, int childPosition) {
+		if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+			return false;
+		}
+		List children = getChildList(groupPosition);
+		if (childPosition < 0 || childPosition >= children.size()) {
+			return false;
+		}
+		children.remove(childPosition);
+		notifyDataSetChanged();
+		return true;
+	}
+
 }
